The keep-alive reply handler is meant to quietly skip blank replies ("null", an empty body or "[]"), and a branch exists for that. However, the body is parsed as a JSON object before the check runs. Those replies therefore throw, and each one is reported to the crash logger as a failure together with the request summary. Ordinary empty keep-alive answers show up as exceptions and hide the real malformed replies. Blank replies, including ones padded with whitespace or missing entirely, should be ignored without any failure report. Genuine parse failures should still be reported as today.

In `onResponse`, the first statement inside the `try` is `new JSONObject(response)`. Only after that does the code test `response.equals("null") || response.equals("") || response.equals("[]")`, and that test guards an empty branch whose purpose is plainly to skip replies without session data. The order makes the branch dead. None of those three bodies parses as a JSON object, so the constructor throws before the test is reached, and control jumps to the `catch`.

The `catch` treats every exception as a real failure. It builds `new Exception(lastRequest + " " + response)`, hands it to `Logger.logException`, and also logs `e.toString()` when `AppConstants.isEnabled` is set. As a result, a server that answers a keep-alive with "[]" or "null" produces a logged exception on every call. Many screens trigger keep-alives, including the create-sender, OTP, refund, transfer and history flows, so this noise probably outweighs the reports that matter: bodies that are not blank but are still broken.

The stored session is not damaged by this. In both the blank case and the broken case, `session.setSessionId` is never reached, so the session ID stays as it was. The defect is a misclassification. The outcome the code was written to give for blank replies, which is to skip them silently, never happens.

I want the blank check to run before any parsing and the parse to happen only in the non-blank branch. The `object` variable is only used inside the `else` branch, where `has` and `getString` read the three keys, so moving its construction there changes nothing for non-blank replies. They are parsed exactly as before. Real parse errors, such as truncated JSON or an HTML error page, still reach the same `catch` and are logged the same way.

I am also pulling the test out into a small private static helper, `isBlankReply`, instead of keeping three inline `equals` calls. I make it a little more tolerant than the current comparison in two ways. First, it treats a null body as blank. Today a null would make the JSON tokenizer fail inside the constructor, the failure would be caught, and it would be logged as a parse failure. Second, it trims the body before comparing, so "null\n" or " [] " count as blank. Without trimming, those padded forms would still go to the parser, throw, and be reported, which is the same misclassification this fix is meant to remove. The `JSONObject` constructor already skips leading whitespace, so the parse itself does not need the trimmed string, and I pass `response` as it is.

For the empty case I use `trimmed.length() == 0` rather than comparing against an empty literal. It means the same thing and reads clearly next to the trim.

I considered an early `return` for blank replies at the top of `onResponse`, before the `try`. The trailing debug log, `"Response  :: " + response`, currently runs for every reply, blank or not, and an early return would either skip it or duplicate it. Keeping the existing if/else shape inside the `try` leaves that log where it is and changes the smallest amount of structure. The empty blank branch stays, now with a comment explaining why the check comes first.

I also considered catching `JSONException` separately and testing for blankness only in the handler. That keeps the wrong order and just hides its symptom. It would also mean checking the body after a failure instead of before the parse, which reads backwards. Checking first is what the existing code already intends.

Two comments need updating. The class header describes when the session ID is stored and says failures are only logged. I am adding a sentence that blank replies are skipped before parsing and are neither stored nor logged as failures. The comment in the `catch` currently reads as if it covers every outcome, so I am noting that only bodies which are not blank but still fail to parse reach it.

Nothing changes for callers. `sendRequest` keeps its signature and behaviour, `callback` is still stored and still not invoked, and the class still implements both Volley listener interfaces through the same public methods. The retry policy, the request summary kept in `lastRequest`, and the rule that only `ResponseCode` "0" replaces the session ID all stay as they are. What callers could observe is only the logging: blank keep-alive replies stop producing `Logger.logException` entries.

Here is an example with the body "[]". Currently the `JSONObject` constructor throws because the value is an array, the `catch` logs an exception whose message is the last request summary followed by " []", and the debug line prints "Response  :: []". With the fix, `isBlankReply` returns true, no parse is attempted, nothing goes to `Logger`, the session is untouched, and the same debug line still prints.

A second example is a well-formed reply: ResponseCode "0", SessionID "abc", ResponseMessage "ok". The blank check returns false, the object is parsed in the `else` branch, all three keys are present, and `session.setSessionId("abc")` runs, exactly as it does today. With ResponseCode "1", the same path skips the store, also as today. A body like "{\"ResponseCode\":" is not blank, so it still throws, and it is still logged with the request summary.

A test should pin down several cases. Each blank form should leave the session unchanged and not reach the failure logger: "null", an empty body, "[]", whitespace-padded versions, and a null body. A complete reply with code "0" should still store the ID. A complete reply with another code should keep the previous ID. A malformed, non-blank body should still be reported. The helper is private and static, so the most direct check is through `onResponse` with a fake session store, or by asserting on the logger if the test setup allows that.

@@ -2,7 +2,8 @@
  * Sends a session keep-alive request and, when the reply carries ResponseCode, SessionID and
  * ResponseMessage with code 0, stores the new session ID. Unlike the other request managers it
  * never invokes the stored callback: parse failures and network errors are only logged, so callers
- * receive no result.
+ * receive no result. Blank replies ("null", an empty body or "[]") carry no session data and are
+ * skipped before parsing, so they are neither stored nor logged as failures.
  */
 package unnamed;
 
@@ -64,20 +65,19 @@
     @Override
     public void onResponse(String response) {
         try {
-
-
-            JSONObject object = new JSONObject(response);
-
-
             String ResponseCode = "";
             String ResponseMessage = "";
             String SessionID = "";
 
 
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // Blank replies are recognised before the body reaches the JSON parser; parsing them
+            // first would throw and report an ordinary empty reply as a failure.
+            if (isBlankReply(response)) {
 
 
             } else {
+                JSONObject object = new JSONObject(response);
+
                 // All three keys must be present; otherwise the reply is ignored without any
                 // error.
                 if (object.has("ResponseCode") && object.has("SessionID") && object.has("ResponseMessage")) {
@@ -99,7 +99,8 @@
                 }
             }
         } catch (Exception e) {
-            // Logs the request summary and raw body; no callback is made.
+            // Only bodies that are not blank but still fail to parse get here. Logs the request
+            // summary and raw body; no callback is made.
             Logger.logException(new Exception(lastRequest + " " + response));
 
             if (AppConstants.isEnabled) {
@@ -114,6 +115,18 @@
 
     }
 
+    /**
+     * True for replies that carry no session data: a missing body, or "null", an empty body or
+     * "[]", also when surrounded by whitespace.
+     */
+    private static boolean isBlankReply(String response) {
+        if (response == null) {
+            return true;
+        }
+        String trimmed = response.trim();
+        return trimmed.length() == 0 || trimmed.equals("null") || trimmed.equals("[]");
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
